Account rows keep every text value exactly as it is handed in, surrounding spaces, tabs and line breaks included. The screens compare these values directly: they sort by area, compare promise-to-pay dates as strings, and test the account number. A padded value therefore sorts out of place, fails an equality check against an identical date, and shows stray whitespace on screen. The row should hold its text values without leading or trailing whitespace, whether it is built through the full constructor or filled by setters. Missing values should stay missing, and numbers and the paid flag stay untouched.

The class is a plain holder for one account row. It has eight String fields (id, ptpDate, accountNo, firstName, customerName, area, moratoriumStatus, segmentation), two doubles and a boolean. Both ways of filling it, the eleven-argument constructor and the individual setters, copy each argument into its field exactly as given. Nothing in the class touches the text on the way in, so whatever whitespace arrives with a value is stored and later handed back by the getter.

That matters because of how the rest of the program uses these strings. I know that one activity sorts rows with a comparator that calls compareTo on the areas of two rows. One adapter parses getPtpDate() with a date format. The card adapter tests getPtpDate() with equals against another date string, and an activity checks getAccountNo() against null before using it. All of these take the stored text at face value. A value like " Bandra" or "2020-05-01 " behaves differently from its clean form in several of those places, even though on screen it means the same thing.

Take a concrete case. Today, setArea(" Bandra") stores " Bandra". Compared with "Andheri", compareTo looks at the first characters: a space is code 32 and 'A' is 65, so " Bandra".compareTo("Andheri") is negative, and the padded Bandra row is ordered as though it came before Andheri alphabetically. With trimming, the stored value is "Bandra", and "Bandra".compareTo("Andheri") is positive, which is the alphabetical answer. In the same way, a ptpDate of "2020-05-01 " today fails "2020-05-01 ".equals("2020-05-01") and the card adapter treats it as a different date. Once trimmed, the stored "2020-05-01" matches.

The root cause is that the row has no single point where incoming text is cleaned. The fix belongs in this class because it is the one thing every screen reads from. Trimming at each call site would mean touching comparators, adapters and activities in both the collection and card packages, and any new screen would have to remember to do it too. Normalising once, as the value enters the row, makes every existing reader correct without changing them.

I also considered trimming in the getters instead of at write time. Every getter returns the field directly and the fields are only written through the constructor and the setters. Trimming on write therefore covers every path, and the field itself holds the clean value. The trimming then happens once per value rather than on every read during sorting, and toString shows the same text the getters return. Trimming in the getters would leave the field and the printed form padded while the accessors disagree with them.

The new helper is a small private static method next to the fields. It returns null for null and value.trim() otherwise. The constructor passes each of its eight String arguments through it, and each of the eight String setters does the same. The two doubles, bucket and pos, and the isPaid flag are assigned as before, because whitespace means nothing for them and this task does not concern them. The bucket comment about double versus int stays true as written.

Null handling is the first edge case, and I keep it exactly as today. A null argument stays null, so the activity's getAccountNo() != null check still separates missing account numbers from present ones. The no-argument constructor still leaves every String null, since it never calls the helper. I deliberately do not turn whitespace-only or empty strings into null. The card adapter calls getPtpDate().equals(...) directly, so a value that used to be "   " would become null and throw where today it merely compares unequal. A whitespace-only value becomes the empty string instead. It is still non-null and still fails the same equality tests it failed before, so no caller gains a new failure mode.

The second edge case is which characters count as whitespace. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual leftovers of reading and concatenating server text. It does not remove a non-breaking space, U+00A0. I accept that. trim exists on every Java and Android level this code could run on, while the Unicode-aware alternatives need newer platform levels. Whitespace inside a value is left alone too, so "Andheri East" and a customer name with a middle name stay intact. Only the ends are touched.

There is also the question of which fields to include. I trim all eight String fields rather than only the ones I know are compared. id and accountNo identify the row and are the likeliest to be matched against other data. firstName and customerName are shown in the list rows, so stray spaces would misalign the text. moratoriumStatus and segmentation are status strings where " Y" and "Y" must not be treated as different. Applying the rule to a subset would leave the class half normalised and force the next reader to remember which fields are safe.

What a caller will notice is limited and intended. Getters now return trimmed text for any value that was handed in padded, and toString prints the trimmed values, since it reads the fields. Values that were already clean come back unchanged, character for character. Nothing changes for numbers, the boolean, null inputs or the order of fields in toString, and the method names and signatures other files use stay as they are. The isPaid and setPaid pair keeps its current names.

Comments need mending where the change makes them incomplete. The class header says the eleven-argument constructor fills every field in declaration order. That is still true, but it should now say that text values are trimmed on the way in, by the constructor and the setters alike, and that null stays null. The constructor's own comment about firstName and customerName being separate values remains true, and I add one sentence noting that its text arguments are trimmed. The helper gets a short comment explaining why it exists and what it does with null and whitespace-only input.

For a test, I would build one row through the constructor with padded values in every String position, such as " 42 ", "2020-05-01\n", "\tBandra", and check that each getter returns the trimmed form while bucket, pos and isPaid come back exactly as passed. A second case fills a row through the setters with the same inputs and expects the same results, so both paths stay in step. A third case passes null into each String setter and expects null back. A fourth passes "   " and expects "". Finally, a check that an already clean value such as "Andheri East" is returned unchanged guards against any over-eager cleaning.

One thing still has to be checked outside this class. If some code fills these rows by reflection straight into the fields, it would bypass both the constructor and the setters and keep padded values. The activities appear to create rows with the no-argument constructor and then set the values, so that path is probably covered, but it is worth confirming when the change is reviewed.

@@ -2,7 +2,9 @@
  * Holds one account row: id, ptp date, bucket, pos, account number, first and customer names,
  * area, a paid flag and two status strings. The eleven-argument constructor fills every field in
  * declaration order; the no-argument one leaves Strings null, numbers 0.0 and isPaid false for
- * setter-based filling. TopTenAccountPagination carries lists of these rows.
+ * setter-based filling. Text values passed to the constructor or to the setters are stored without
+ * leading or trailing whitespace, so rows compare, sort and display by their visible text; null
+ * stays null. TopTenAccountPagination carries lists of these rows.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -24,6 +26,19 @@
 	private String moratoriumStatus;
 	private String segmentation;
 
+	/**
+	 * Removes leading and trailing whitespace from a text value before it is stored, so that a
+	 * padded value such as " Bandra" or "2020-05-01 " compares, sorts and displays the same as its
+	 * unpadded form. Null is returned as null so existing null checks keep their meaning, and a
+	 * value made only of whitespace becomes an empty string rather than null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 
 	public TopTenAccount(){
 		
@@ -31,29 +46,30 @@
 	
 	/**
 	 * Takes firstName and customerName as separate values; nothing here derives one from the
-	 * other.
+	 * other. Every text argument is stored without leading or trailing whitespace; the numbers and
+	 * the paid flag are stored as given.
 	 */
 	public TopTenAccount(String id, String ptpDate, double bucket, double pos, String accountNo, String firstName,
 			String customerName, String area, boolean isPaid, String moratoriumStatus, String segmentation) {
 		super();
-		this.id = id;
-		this.ptpDate = ptpDate;
+		this.id = clean(id);
+		this.ptpDate = clean(ptpDate);
 		this.bucket = bucket;
 		this.pos = pos;
-		this.accountNo = accountNo;
-		this.firstName = firstName;
-		this.customerName = customerName;
-		this.area = area;
+		this.accountNo = clean(accountNo);
+		this.firstName = clean(firstName);
+		this.customerName = clean(customerName);
+		this.area = clean(area);
 		this.isPaid = isPaid;
-		this.moratoriumStatus = moratoriumStatus;
-		this.segmentation = segmentation;
+		this.moratoriumStatus = clean(moratoriumStatus);
+		this.segmentation = clean(segmentation);
 	}
 	public String getSegmentation() {
 		return segmentation;
 	}
 
 	public void setSegmentation(String segmentation) {
-		this.segmentation = segmentation;
+		this.segmentation = clean(segmentation);
 	}
 
 	public String getMoratoriumStatus() {
@@ -61,7 +77,7 @@
 	}
 
 	public void setMoratoriumStatus(String moratoriumStatus) {
-		this.moratoriumStatus = moratoriumStatus;
+		this.moratoriumStatus = clean(moratoriumStatus);
 	}
 
 	public String getId() {
@@ -69,7 +85,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	public String getPtpDate() {
@@ -77,7 +93,7 @@
 	}
 
 	public void setPtpDate(String ptpDate) {
-		this.ptpDate = ptpDate;
+		this.ptpDate = clean(ptpDate);
 	}
 
 	public double getBucket() {
@@ -101,7 +117,7 @@
 	}
 
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = clean(accountNo);
 	}
 
 	public String getFirstName() {
@@ -109,7 +125,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = clean(firstName);
 	}
 
 	public String getCustomerName() {
@@ -117,7 +133,7 @@
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = clean(customerName);
 	}
 
 	public String getArea() {
@@ -125,7 +141,7 @@
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		this.area = clean(area);
 	}
 
 	/**
